When the system interrupts a permission request before the user answers, the fragment receives an empty result. The dispatcher treats that as if the user had answered. Depending on how an empty result is verified, this either runs the camera and storage code without the permissions, or reports a denial. Most often it reports "never ask again", because no rationale is offered yet. The user then ends up on the wrong path without having made any choice.

An interrupted request should be asked again once. If it is interrupted a second time, it should end as a plain denial, never as "never ask again".

Today the dispatcher handles request code 1 in two steps. Below target SDK 23 it checks the current permission state. Otherwise it decides from `grantResults`. If `PermissionUtils.verifyPermissions(grantResults)` is true it calls `needsPermission`. If not, it calls `shouldShowRequestPermissionRationale` to choose between `onNeverAskAgain` and `onPermissionDenied`. Both steps assume the user actually answered the dialog.

The platform does not promise that. A request that is cancelled or interrupted before the user responds comes back with an empty `grantResults`. The present code does not look at the array's length. So the outcome depends on what `verifyPermissions` does with an empty array.

If it returns false, which is probably the case with the library version in use, the code goes to the rationale check. On a first request, when the user was never asked, the system has no rationale to offer. `shouldShowRequestPermissionRationale` is therefore false and `onNeverAskAgain` fires. The fragment then behaves as though the user had chosen "don't ask again", and likely sends them toward the settings screen for no reason. If `verifyPermissions` instead returned true for an empty array, `needsPermission` would run without any of the three permissions. Neither outcome reflects a decision by the user.

The fix is to detect the empty array explicitly and give it its own outcome. The first option is to treat an empty result as `onPermissionDenied`. That is better than never-ask-again, but it still turns an interruption into a refusal the user never made. The second option is to re-request every time. That could loop if the system keeps cancelling, for example while another request is in flight.

I want one automatic repeat and then a denial. Tracking "already retried" with a static field would mean shared mutable state that outlives fragments. Instead I encode the repeat in the request code itself. The repeat goes out under a second code, `REQUEST_NEEDSPERMISSION_RETRY` = 2, and an empty result under that code ends the attempt. This keeps the dispatcher stateless, like the rest of the file.

Both codes share the same `case` body, so a normal answer to the repeated request follows exactly the same paths as before. The fragment probably forwards every request code to `onRequestPermissionsResult` unconditionally, since it passes `requestCode` straight through. I should still check that it does not filter on 1, otherwise the retry's answer would be lost.

The interruption is handled in a small private helper called after the SDK-below-23 check. It first looks at the actual permission state. If all three permissions are held, for instance because they were granted before the dialog went away, it calls `needsPermission`. Otherwise, under code 1, it re-requests under code 2. Under code 2 it calls `onPermissionDenied`. It never calls `onNeverAskAgain`, because an interrupted request tells us nothing about "don't ask again".

Keeping the SDK-below-23 check first means that branch is unchanged: a missing permission there is still a denial, whatever `grantResults` holds. The rationale path also needs no change. `NeedsPermissionPermissionRequest.proceed` still requests under code 1, so an interruption after the rationale also gets its single repeat. The header comment needs a sentence about the repeat and the second request code, because it currently names only code 1 and the three outcomes.

Two examples. First, code 1 with an empty `grantResults`, target SDK 23 or above, camera not granted, first request. Today this probably reaches `onNeverAskAgain`. With the change it calls `requestPermissions` with the three permissions and code 2. If that repeat also comes back empty with camera still missing, the fragment gets `onPermissionDenied`. Second, code 2 with `grantResults` of granted, granted, denied. This behaves exactly as code 1 does today: it goes through the rationale check to `onNeverAskAgain` or `onPermissionDenied`. Any code other than 1 or 2 still hits `default` and is ignored.

A test should pin down four things. An empty result under code 1 with permissions missing re-requests under code 2 and calls no callback. An empty result under code 2 calls `onPermissionDenied` and never `onNeverAskAgain`. An empty result while all permissions are held calls `needsPermission`. Non-empty results under code 2 match today's handling of code 1 for all-granted, denied-with-rationale and denied-without-rationale.

@@ -4,7 +4,8 @@
  * needsPermissionWithCheck either calls it directly, offers a rationale, or requests the
  * permissions under request code 1. The fragment must pass its permission results to
  * onRequestPermissionsResult, which routes them to needsPermission, onPermissionDenied or
- * onNeverAskAgain.
+ * onNeverAskAgain. A request the system interrupts before the user answers is asked once more
+ * under request code 2; if that is interrupted too, it ends as onPermissionDenied.
  */
 package com.lannedex.ble.ui.fragment;
 
@@ -16,6 +17,12 @@
 final class SelectEnvironmentFragmentPermissionsDispatcher {
 
   private static final int REQUEST_NEEDSPERMISSION = 1;
+
+  /**
+   * Request code for the single repeat of a request that was interrupted before the user
+   * answered.
+   */
+  private static final int REQUEST_NEEDSPERMISSION_RETRY = 2;
 
   private static final String[] PERMISSION_NEEDSPERMISSION = new String[] {
       "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -38,10 +45,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDSPERMISSION:
+      case REQUEST_NEEDSPERMISSION_RETRY:
         // Below target SDK 23 the decision rests on the current permission state, not on
         // grantResults: any permission still missing counts as denied.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSPERMISSION)) {
           target.onPermissionDenied();
+          break;
+        }
+        // An empty result means the request was interrupted before the user answered, so it
+        // says nothing about their choice.
+        if (grantResults.length == 0) {
+          onNeedsPermissionInterrupted(target, requestCode);
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -58,6 +72,19 @@
         break;
       default:
         break;
+    }
+  }
+
+  private static void onNeedsPermissionInterrupted(SelectEnvironmentFragment target,
+      int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSPERMISSION)) {
+      target.needsPermission();
+    } else if (requestCode == REQUEST_NEEDSPERMISSION) {
+      target.requestPermissions(PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION_RETRY);
+    } else {
+      // The repeat was interrupted as well; give up without claiming the user chose never to
+      // be asked again.
+      target.onPermissionDenied();
     }
   }
 
